When a user confirms an update for one vehicle and then confirms another while the first check is still running, both checks keep going and write to the same view model state. The older check can finish last, so its result or error replaces the state of the vehicle the user chose most recently. The most recent confirmation on a view model should win: an earlier unfinished check should stop and post nothing more. A check that is cancelled, including because the view model is cleared, should no longer be reported as an error. Everything else should behave as it does now.

Clicking OK launches a coroutine in `vm.viewModelScope`. It sets `_stateLiveData` to `ProgressState(true)`, calls `checkAccount(vehicleId)` and then sets a `SuccessState`. The dialog is dismissed right after the launch, so nothing in this code prevents a second confirmation while the first check is still waiting. Each click starts an independent coroutine, and no coroutine knows about the others.

The cause of the problem is that all these coroutines write to one `_stateLiveData`, which holds only its latest value. The `SuccessState` payload pairs the vehicle id with the result, so an observer can tell which vehicle a value belongs to. That does not help when an older value has overwritten the newer one, or when an old success replaces the progress state of a check that is still running.

Take a user who confirms vehicle "A1" and then vehicle "B2", where the check for "B2" returns first. Under the present code the state goes from `ProgressState(true)` for "A1" to `ProgressState(true)` for "B2", then to the success for "B2", and finally to the success for "A1". The screen ends on a vehicle the user has moved on from. With the new behaviour, the second click cancels the check for "A1", the state becomes `ProgressState(true)` for "B2", and the last value is the success for "B2".

There is a related flaw in the `catch (e: Exception)` block. Cancelling a coroutine makes a cancellable suspending call throw `CancellationException`, which is an `Exception`, so it reaches `handleError` together with `_stateLiveData`. This can already happen when the view model is cleared. If I only cancelled the older check, its cancellation would go through the error handler and could disturb the newer check's state. Cancelling and ignoring one's own cancellation therefore have to arrive together.

The running check cannot be remembered in an instance field, because each dialog gets its own `VehicleUpdateDialogLambda`. Callers create a new instance with index 1 every time they show the dialog. I considered a field on the view model, but that would spread the change into another class for something only this dialog needs. A private companion map from `ViewModel` to `Job` keeps it here and leaves the constructor alone. I key it by view model and not by vehicle id, because the conflict is over one view model's state, and two different view models should not cancel each other's checks.

A static map could keep a cleared view model alive, so each check removes its entry when it completes, whether by success, failure or cancellation. The removal compares the stored `Job` with the completing one, since a replaced check may finish after its successor is registered and must not remove the successor's entry. The map needs no lock, because click handlers run on the main thread and `viewModelScope` uses the main dispatcher, so completion also happens there.

Registration order matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from a click can run its first part, or even all of it, before `launch` returns. I therefore create the check with `CoroutineStart.LAZY`, store it while cancelling the previous one, attach the completion handler, and only then start it. The start still happens inside the click handler and before `dialog.dismiss()`, so progress appears as promptly as it does now. The older check is also cancelled before the newer one sets its progress.

Inside the coroutine I call `ensureActive()` in two places. After `checkAccount` returns, it stops a cancelled check from posting success even if the call did not react to cancellation. At the start of the `catch` block, it rethrows the cancellation when this coroutine has been cancelled, whatever exception the call produced. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the call can throw a subtype of it while the check itself is still active, and that remains a real failure that should reach `handleError`. Cancellation may not undo a request the server has already received, but today both requests are sent in full anyway.

A test should control when `checkAccount` returns and confirm two vehicles on one view model. It should pin down that only the second vehicle's result is posted, whichever call completes first, and that `handleError` is not called for the replaced check. Further cases should show that clearing the view model reports no error, that an ordinary exception from the active check still reaches `handleError`, and that checks on two separate view models both complete. Confirming the same vehicle twice also restarts its check, which is worth asserting so that the rule stays simple.

@@ -2,11 +2,13 @@
  * Builds and answers a confirmation dialog for updating one vehicle. The builder instance fills a
  * DialogHelper and wires OK to a new instance with index 0. On click, that instance launches a
  * check of the vehicle id, posts progress and then success or error to the view model, and closes
- * the dialog.
+ * the dialog. A newer confirmation on the same view model replaces a check that is still running,
+ * and a replaced check posts nothing more.
  */
 package app.ui.vehicle
 
 import android.content.DialogInterface
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.DialogLambdas
 import app.di.ProgressState
@@ -17,6 +19,9 @@
 import com.caltelin.driver.data.models.Vehicle
 import com.caltelin.driver.ui.account.vehicle.ChooseVehicleFragment
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Index 0 handles the confirm button click; any other index builds the confirm dialog.
@@ -26,6 +31,26 @@
     val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    private companion object {
+        // Checks still running, by the view model they report to. Only the main thread touches
+        // this map: clicks arrive there and viewModelScope runs its coroutines there.
+        val runningChecks = HashMap<ViewModel, Job>()
+
+        // Makes the given check the current one of the view model, cancels the check it replaces
+        // and then starts it.
+        fun replaceRunningCheck(vm: ViewModel, check: Job) {
+            runningChecks.put(vm, check)?.cancel()
+            // Removing a finished check keeps the map from holding a cleared view model. The
+            // comparison protects the newer check when a replaced one completes late.
+            check.invokeOnCompletion {
+                if (runningChecks[vm] === check) {
+                    runningChecks.remove(vm)
+                }
+            }
+            check.start()
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (index) {
             0 -> {
@@ -34,17 +59,23 @@
                 val vm = fragment.vm
                 val vehicleId = vehicle.id ?: ""
                 // viewModelScope keeps the check running after the dialog closes, until the view
-                // model is cleared.
-                vm.viewModelScope.launch {
+                // model is cleared or a newer confirmation replaces the check. The lazy start
+                // lets the check be registered before its body runs.
+                val check = vm.viewModelScope.launch(start = CoroutineStart.LAZY) {
                     try {
                         vm._stateLiveData.value = ProgressState(true)
                         val transportHandler = vm.nodeAppDataApi.accountRepository
                         val result = transportHandler.checkAccount(vehicleId)
+                        // A replaced check must not overwrite the state of the newer one.
+                        ensureActive()
                         // The payload pairs the vehicle id with the result, so observers can tell
                         // which vehicle the check concerns.
                         vm._stateLiveData.value =
                             SuccessState(vehicleId to result, false)
                     } catch (e: Exception) {
+                        // Cancellation of this check is not a failure, so it is rethrown here
+                        // instead of reaching the error handler.
+                        ensureActive()
                         vm.errorHandler.handleError(
                             e,
                             e,
@@ -54,7 +85,8 @@
                         )
                     }
                 }
-                // Dismissal happens right after the launch, without waiting for the check to
+                replaceRunningCheck(vm, check)
+                // Dismissal happens right after the start, without waiting for the check to
                 // finish.
                 dialog.dismiss()
             }
